Paging through the system messages loses or duplicates rows. The scroll listener moves the page bounds before the request is sent. If that request fails or the server answers with an error, the next scroll asks for the page after it, so ten messages are never shown.

A refresh, or a second refresh, made while an earlier load is still running lets the old answer arrive later and be appended to the new list, which duplicates the first page. The "loaded" toast also appears before any row has arrived.

Wanted: a page that fails is asked for again on the next scroll, answers from before a refresh are ignored, and the success message appears only when rows really come in.

Today the screen has two nearly identical anonymous AsyncTasks. initData loads the first page behind a progress dialog. pageData loads each later page with only the list footer showing. Both copy startIndex and endIndex into their own fields when they are built, call acquireSystemInfo, and hand a JSON answer to disposeMoreData, which appends to infoData. The differences between them are small. The first page treats "0" as a failure and hides the list on an empty answer. A later page treats "0" as the end of the data, sets dataIsEmpty, and ignores an empty answer.

The first weakness is where the page bounds move. In onScrollStateChanged the listener sets pageLoading, computes start from endIndex, and writes startIndex = start + 1 and endIndex = start + 10 before it calls pageData. The fields therefore describe the page that was requested, not the page that arrived. When acquireSystemInfo returns null after a thrown exception, or the server answers "-1", pageData's onPostExecute clears pageLoading and removes the footer, but the fields have already moved. For example, with endIndex "10" the user scrolls to the end and the request for 11 to 20 fails. The next scroll computes start = 20 and asks for 21 to 30, so rows 11 to 20 never reach the list.

The second weakness is that an answer is never checked against the load that is current now. refreshFunction resets the bounds, clears infoData, swaps in a new empty list and calls initData again. An initData or pageData task that is still in flight keeps running. Its onPostExecute only returns early when displaySystemInfo_ListView is null, which happens only after exitCurrentActivity. Take a refresh made while the first initData is still waiting. The old answer with rows 1 to 10 reaches disposeMoreData and becomes infoData, which was still null, and the new answer with the same rows is appended to it. The list then shows twenty rows with the first ten twice, and dataCountItems is 20. The same happens with a page load that is in flight when refresh is chosen.

The third is small but belongs to the same problem. The listener shows R.string.data_load_success right after calling pageData, and a comment says so. The user is told the data loaded while the request may still fail.

I want one load task that knows whether it is the first page, with its bounds passed in and its generation taken when it is created. There will be a single private inner class, SystemInfoLoadTask, built with (firstPage, startIndex, endIndex). It keeps the pattern of private copies of context and resource, because exitCurrentActivity nulls those fields. Its onPreExecute branches. For the first page it does what initData did: dismiss, re-read resources if they are null, and show the dialog on getParent(). For a later page it does what pageData did: put the footer back when infoAdapter is not null. doInBackground is the same for both. onPostExecute keeps each page's status-code handling, including the different meaning of "0", and only the row-handling branch differs. initData shrinks to the network check plus creating this task. pageData stays public with the same signature, but it now computes the next page's bounds itself and passes them to the task without writing the fields.

I considered rolling the fields back in pageData's failure paths instead. That would keep the current flow, but it needs the old values stored somewhere. It would also fight with a delete that lowers endIndex while the page is loading. Committing only on success is simpler. The fields then always mean "the last page whose rows arrived", and pageData derives the next page from them.

The commit step needs care because of deletion. A successful delete lowers endIndex by one so that rows that moved up on the server are not skipped. If that happens while a page is in flight, writing the task's own end into endIndex would undo the decrement. So a successful later page sets startIndex to the task's start and raises endIndex by PAGE_SIZE from whatever value it holds now. For example, with endIndex "10", a page for 11 to 20 is requested and one row is deleted before the answer comes, so endIndex is "9". The answer then leaves endIndex at "19" and the next page asks for 20 to 29, the same as a delete made after the page. A delete that reaches the server before the page request can still shift one row across the page boundary. Fixing that would need a re-request and is outside this change.

"Success" needs a definition, so disposeMoreData now returns how many rows it appended: the size of messageList, or 0 when there was none. Its single caller in the task commits the bounds and shows data_load_success only when that count is above zero. A JSON answer with no rows still sets dataIsEmpty inside disposeMoreData, as before, and does not move the bounds. That does not matter, because paging stops until refresh anyway. The first page does not commit anything. Its bounds are the fields themselves, and it ignores the return value.

For stale answers I am adding an int loadGeneration. refreshFunction and exitCurrentActivity each increment it, and the task reads it in its constructor. When onPostExecute sees a different number, it returns before it touches the progress dialog, pageLoading, the list or infoData. Leaving the dialog alone matters. After a refresh, progressDialog belongs to the new first-page load, and dismissing it would hide the wrong dialog. A stale task still removes the footer when no page load is running. That covers a refresh made without a network, where initData does nothing and the footer added by the abandoned page task would otherwise stay on screen. refreshFunction also clears pageLoading, because the abandoned page task will no longer do so.

pageLoading has moved from the listener into pageData. pageData returns at once while a page is loading, and otherwise sets the flag before starting the task. The listener now only checks dataCountItems, visibleLastIndex and dataIsEmpty and calls pageData. The one-request-per-fling behaviour is kept, and an outside call to pageData gets the same protection. The field's comment changes to say where the flag is set and where it is cleared. The comments on startIndex and endIndex change to describe the last received page.

While I am unifying the paging, the page width gets a name, PAGE_SIZE = 10. It is used for the initial endIndex in initComponent and refreshFunction, for the next page's bounds in pageData, and for the "shorter page is the last one" test in disposeMoreData. The values sent to the server stay the same: "10" for the first end, and steps of ten after that.

Callers outside the screen are not affected in shape. NotificationReceiver probably reaches this activity through ApplicationContext.getCurrentActivity() and then modifyPersonalLetterCount, which calls refreshFunction, so it now also gets stale answers dropped. A test drives onKeyDown with KEYCODE_BACK, and that path is unchanged.

A test should pin down several things. A later page whose answer is null or "-1" leaves startIndex and endIndex unchanged, and the following pageData asks for the same start and end. A successful page with ten rows moves endIndex from "10" to "20". A delete made between request and answer ends with endIndex "19". A first-page answer that arrives after refreshFunction leaves infoData with only the new rows. The success toast appears only after rows are appended.

@@ -57,14 +57,15 @@
 	private View footView;
 
 	/**
-	 * Inclusive lower bound of the page last requested, sent as "start"; it starts at
-	 * ApplicationContext.DATA_START_INDEX and is moved by paging and reset by refreshFunction.
+	 * Inclusive lower bound of the last page whose rows arrived, sent as "start" for the first
+	 * page; it starts at ApplicationContext.DATA_START_INDEX, is moved only when a later page's
+	 * rows come back and is reset by refreshFunction.
 	 */
 	private String startIndex;
 
 	/**
-	 * Upper bound of the page last requested, sent as "end"; the next page is computed from it,
-	 * and a successful delete lowers it by one.
+	 * Upper bound of the last page whose rows arrived; the next page is computed from it, it is
+	 * raised only when that page's rows come back, and a successful delete lowers it by one.
 	 */
 	private String endIndex;
 
@@ -85,9 +86,21 @@
 	private boolean dataIsEmpty = false;
 
 	/**
-	 * Cleared only in pageData's onPostExecute.
+	 * Set by pageData when a later page is requested; cleared when that page's answer arrives or
+	 * when refreshFunction starts over.
 	 */
 	private boolean pageLoading = false;// 一页正在加载
+
+	/**
+	 * Rows asked for per page; a page that returns fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Raised by refreshFunction and exitCurrentActivity; a load whose number no longer matches
+	 * drops its answer, so rows from before a refresh never reach the new list.
+	 */
+	private int loadGeneration = 0;
 
 	private ProgressDialog progressDialog;
 
@@ -108,8 +121,8 @@
 		context = getParent();
 		resource = getResources();
 		startIndex = ApplicationContext.DATA_START_INDEX;
-		// Pages are ten rows wide, so the first request ends at "10".
-		endIndex = "10";
+		// Pages are PAGE_SIZE rows wide, so the first request ends at "10".
+		endIndex = String.valueOf(PAGE_SIZE);
 		displaySystemInfo_ListView = (ListView) findViewById(R.id.system_info_list);
 		displaySystemInfo_ListView.setOnItemLongClickListener(new OnItemLongClickEventListener());
 		infoAdapter = new SystemInformationAdapter(context);
@@ -136,19 +149,9 @@
 
 				if (!dataIsEmpty) {
 
-					// One page at a time: the state changes of one fling start one request.
-					if (!pageLoading) {
-						pageLoading = true;
-						// With endIndex "10", start is 10, so the next request asks for 11 to 20.
-						int start = Integer.parseInt(endIndex);
-						startIndex = String.valueOf(start + 1);
-						endIndex = String.valueOf(start + 10);
-
-						Log.i("LOGTAG", "startIndex：" + startIndex + "  endIndex:" + endIndex);
-						pageData();
-						// This toast appears as the request is sent, before any rows arrive.
-						showToastInfo(R.string.data_load_success, Toast.LENGTH_SHORT);
-					}
+					// pageData lets only one page load at a time, so the state changes of one
+					// fling start one request; the success toast waits for the rows.
+					pageData();
 				}
 				else {
 
@@ -181,74 +184,8 @@
 		// Without a network, nothing is requested and the list keeps its current state.
 		if (checkNetWorkState()) {
 
-			new AsyncTask<Integer, Integer, String>() {
-				// The background reads its own copies, since leaving the screen clears the fields.
-				private Context context = SystemInformationAvtivity.this.context;
-				private Resources resource = SystemInformationAvtivity.this.resource;
-				private String startIndex = SystemInformationAvtivity.this.startIndex, endIndex = SystemInformationAvtivity.this.endIndex;
-
-				@Override
-				protected void onPreExecute() { // 主线程调用
-					Log.i("LOGTAG", "onPreExecute");
-					dismissProgressDialog();
-					// The copied resources may be null if the screen was left before the task was
-					// built, so they are read again here.
-					if (resource == null) {
-						resource = getResources();
-
-					}
-					progressDialog = ProgressDialog.show(getParent(), null,
-							resource.getString(R.string.data_loading_please_wait), true);
-					super.onPreExecute();
-				}
-
-				@Override
-				protected String doInBackground(Integer... params) {
-					UserBean user = SharedPreferencesUtil.getCurrentUserInfo(context);
-					StringBuffer uri_string = new StringBuffer(resource.getString(R.string.urlConnection));
-					uri_string.append(resource.getString(R.string.access_system_information_path));
-					String result = acquireSystemInfo(user, uri_string, startIndex, endIndex);
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-
-					dismissProgressDialog();
-					removeFooterView();
-					if (displaySystemInfo_ListView == null) {// the screen was left
-						return;
-					}
-					// The server answers with a status code ("0" fail, "1" success, "-1" server
-					// error) or with a JSON page; anything else is parsed as data.
-					if (result != null && !"".equals(result.trim())) {
-
-						if (result.equals("0")) {
-							showToastInfo(R.string.manipulate_fail, Toast.LENGTH_SHORT);
-						}
-						else if (result.equals("1")) {
-							showToastInfo(R.string.manipulate_success, Toast.LENGTH_SHORT);
-						}
-						else if (result.equals("-1")) {
-							showToastInfo(R.string.server_exception, Toast.LENGTH_SHORT);
-						}
-						else {
-							displaySystemInfo_ListView.setVisibility(View.VISIBLE);
-							disposeMoreData(result);
-						}
-
-					}
-					else {
-
-						// An empty or null answer, including a failed request, for which
-						// acquireSystemInfo returns null, hides the list.
-						displaySystemInfo_ListView.setVisibility(View.GONE);
-					}
-
-					super.onPostExecute(result);
-				}
-
-			}.execute(0);
+			// The first page is asked for with the present bounds, behind a progress dialog.
+			new SystemInfoLoadTask(true, startIndex, endIndex).execute(0);
 		}
 
 	}
@@ -393,75 +330,156 @@
 	 */
 	public void pageData() {
 
-		// Loads the page named by startIndex and endIndex, which the scroll listener has just
-		// advanced; it shows no progress dialog, only the list footer.
-		new AsyncTask<Integer, Integer, String>() {
-			// The background reads its own copies, since leaving the screen clears the fields.
-			private Context context = SystemInformationAvtivity.this.context;
-			private Resources resource = SystemInformationAvtivity.this.resource;
-			private String startIndex = SystemInformationAvtivity.this.startIndex, endIndex = SystemInformationAvtivity.this.endIndex;
-
-			protected void onPreExecute() { // 主线程调用
+		// One page at a time: while a page is loading, further calls do nothing.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		// The next page is named from the last page whose rows arrived: with endIndex "10" it asks
+		// for 11 to 20. The fields move on only when its rows come back, so a failed page is asked
+		// for again on the next scroll instead of being skipped.
+		int start = Integer.parseInt(endIndex);
+		String nextStart = String.valueOf(start + 1);
+		String nextEnd = String.valueOf(start + PAGE_SIZE);
+
+		Log.i("LOGTAG", "startIndex：" + nextStart + "  endIndex:" + nextEnd);
+		new SystemInfoLoadTask(false, nextStart, nextEnd).execute(0);
+
+	}
+
+	/**
+	 * Loads one page of system messages. The first page shows a progress dialog and hides the list
+	 * when nothing comes back; a later page shows only the list footer and moves the paging bounds
+	 * only once its rows have arrived. An answer that arrives after refreshFunction or
+	 * exitCurrentActivity has raised loadGeneration is dropped.
+	 */
+	private class SystemInfoLoadTask extends AsyncTask<Integer, Integer, String> {
+
+		private final boolean firstPage;
+
+		private final int generation;
+
+		// The background reads its own copies, since leaving the screen clears the fields.
+		private Context context = SystemInformationAvtivity.this.context;
+
+		private Resources resource = SystemInformationAvtivity.this.resource;
+
+		private final String startIndex, endIndex;
+
+		SystemInfoLoadTask(boolean firstPage, String startIndex, String endIndex) {
+			this.firstPage = firstPage;
+			this.generation = loadGeneration;
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+		}
+
+		@Override
+		protected void onPreExecute() { // 主线程调用
+			if (firstPage) {
+				Log.i("LOGTAG", "onPreExecute");
+				dismissProgressDialog();
+				// The copied resources may be null if the screen was left before the task was
+				// built, so they are read again here.
+				if (resource == null) {
+					resource = getResources();
+
+				}
+				progressDialog = ProgressDialog.show(getParent(), null,
+						resource.getString(R.string.data_loading_please_wait), true);
+			}
+			else if (infoAdapter != null) {
 
 				// Every load's onPostExecute and the end-of-data branch remove the footer, so it
 				// is put back while this page loads; after exit, infoAdapter is null and this is
 				// skipped.
-				if (infoAdapter != null) {
-
-					if (displaySystemInfo_ListView.getFooterViewsCount() == 0)
-						displaySystemInfo_ListView.addFooterView(footView);
-
-				}
-
-			};
-
-			@Override
-			protected String doInBackground(Integer... params) {
-				UserBean user = SharedPreferencesUtil.getCurrentUserInfo(context);
-				StringBuffer uri_string = new StringBuffer(resource.getString(R.string.urlConnection));
-				uri_string.append(resource.getString(R.string.access_system_information_path));
-				String result = acquireSystemInfo(user, uri_string, startIndex, endIndex);
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-
+				if (displaySystemInfo_ListView.getFooterViewsCount() == 0)
+					displaySystemInfo_ListView.addFooterView(footView);
+
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			UserBean user = SharedPreferencesUtil.getCurrentUserInfo(context);
+			StringBuffer uri_string = new StringBuffer(resource.getString(R.string.urlConnection));
+			uri_string.append(resource.getString(R.string.access_system_information_path));
+			String result = acquireSystemInfo(user, uri_string, startIndex, endIndex);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			if (generation != loadGeneration) {
+				// A refresh or exit came in between: the newer load owns the dialog and the list,
+				// so this answer is dropped; only a footer no page load needs is taken away.
+				if (!pageLoading)
+					removeFooterView();
+				return;
+			}
+			if (firstPage) {
+				dismissProgressDialog();
+			}
+			else {
 				// The flag is cleared before the left-screen check so that it never stays set
 				// after an answer.
 				pageLoading = false;
-				removeFooterView();
-				if (displaySystemInfo_ListView == null) {// the screen was left
-					return;
-				}
-				if (result != null && !"".equals(result.trim())) {
-
-					if (result.equals("-1")) {
-
-						showToastInfo(R.string.server_exception, Toast.LENGTH_SHORT);
-					}
-					else if (result.equals("0")) {
-
-						// For a later page, "0" means there are no more rows, unlike in initData,
-						// where it is shown as a failure.
+			}
+			removeFooterView();
+			if (displaySystemInfo_ListView == null) {// the screen was left
+				return;
+			}
+			// The server answers with a status code ("0", "1", "-1" server error) or with a JSON
+			// page; anything else is parsed as data.
+			if (result != null && !"".equals(result.trim())) {
+
+				if (result.equals("-1")) {
+
+					showToastInfo(R.string.server_exception, Toast.LENGTH_SHORT);
+				}
+				else if (result.equals("0")) {
+
+					if (firstPage) {
+						showToastInfo(R.string.manipulate_fail, Toast.LENGTH_SHORT);
+					}
+					else {
+						// For a later page, "0" means there are no more rows, unlike for the first
+						// page, where it is shown as a failure.
 						showToastInfo(R.string.no_data, Toast.LENGTH_SHORT);
 						dataIsEmpty = true;
 					}
-					else if (result.equals("1")) {
-
-						showToastInfo(R.string.manipulate_success, Toast.LENGTH_SHORT);
-					}
-					else {
-
-						disposeMoreData(result);
-					}
-
-				}
-
-				super.onPostExecute(result);
-			}
-
-		}.execute(0);
+				}
+				else if (result.equals("1")) {
+
+					showToastInfo(R.string.manipulate_success, Toast.LENGTH_SHORT);
+				}
+				else if (firstPage) {
+
+					displaySystemInfo_ListView.setVisibility(View.VISIBLE);
+					disposeMoreData(result);
+				}
+				else if (disposeMoreData(result) > 0) {
+
+					// The bounds move on only now that the rows are in. The end grows from its
+					// present value, so a delete made while this page loaded still counts.
+					SystemInformationAvtivity.this.startIndex = startIndex;
+					SystemInformationAvtivity.this.endIndex = String.valueOf(Integer
+							.parseInt(SystemInformationAvtivity.this.endIndex) + PAGE_SIZE);
+					showToastInfo(R.string.data_load_success, Toast.LENGTH_SHORT);
+				}
+
+			}
+			else if (firstPage) {
+
+				// An empty or null answer, including a failed request, for which
+				// acquireSystemInfo returns null, hides the list. For a later page it leaves the
+				// bounds as they were, so the same page is asked for again.
+				displaySystemInfo_ListView.setVisibility(View.GONE);
+			}
+
+			super.onPostExecute(result);
+		}
 
 	}
 
@@ -502,8 +520,9 @@
 	 * 系统消息页面的后续数据处理
 	 * 
 	 * @param result
-	 */
-	private void disposeMoreData(String result) {
+	 * @return the number of messages appended to infoData, 0 when the answer held none
+	 */
+	private int disposeMoreData(String result) {
 		// Parses a JSON answer and appends its messages to infoData, then updates the adapter, the
 		// end-of-data flag, the row count and the list's visibility.
 		SystemInformation systemInformation = JSONUtil.formatJSON2SystemInformation(result);
@@ -530,8 +549,8 @@
 			LogUtil.info("系统消息数据加载完成...");
 			infoAdapter.setInfoCsData(infoData);
 			infoAdapter.notifyDataSetChanged();
-			// A page shorter than ten rows is taken as the last one.
-			if (messageList.size() < 10)
+			// A page shorter than PAGE_SIZE rows is taken as the last one.
+			if (messageList.size() < PAGE_SIZE)
 				dataIsEmpty = true;
 			dataCountItems = infoData.size();
 		}
@@ -549,6 +568,7 @@
 			displaySystemInfo_ListView.setVisibility(View.GONE);
 
 		}
+		return messageList != null ? messageList.size() : 0;
 
 	}
 
@@ -623,9 +643,12 @@
 	private void refreshFunction() {
 
 		// Paging state goes back to the first page before initData runs, so the answer is appended
-		// to an empty list.
+		// to an empty list. Loads still running belong to the old generation and drop their
+		// answers, so their rows are not appended after the new ones.
+		loadGeneration++;
+		pageLoading = false;
 		startIndex = ApplicationContext.DATA_START_INDEX;
-		endIndex = "10";
+		endIndex = String.valueOf(PAGE_SIZE);
 		visibleLastIndex = 0;
 		dataCountItems = 0;
 		dataIsEmpty = false;
@@ -680,7 +703,8 @@
 	 */
 	private void exitCurrentActivity() {
 		// References are cleared before finish. A load still running keeps its own copies and
-		// drops its answer.
+		// drops its answer, as it now belongs to an old generation.
+		loadGeneration++;
 		progressDialog = null;
 		context = null;
 		resource = null;
